Binding an emoji cell mixes several concerns in one method. It repeats the long by-name view lookup for each view, nests the asset stream handling inside the setImageBitmap call, and guards the tap listener with a null check followed by a forced unwrap. That makes it hard to see the rule that matters there: a cell whose image can't be opened must not become tappable. Please simplify the binding so that this rule reads at a glance and the lookup is written only once. Images shown, tap results, failure handling and the adapter's public methods must stay exactly as they are.

onBindViewHolder currently does three jobs at different levels of detail. It resolves two views, opens and decodes an asset, and wires the tap. Each view lookup spells out holder.mView.findViewById around MResource.getIdentifier(context,"id",...), and the two lines differ only in the view type and the id name. The decoding sits as a multi-line argument inside setImageBitmap, and the click lambda checks emojiClick for null only to unwrap it with !! on the next line.

The cost is mostly in the try block, because the order of its statements carries behaviour. The listener is attached after the bitmap is set, so an IOException from opening the asset skips the listener and leaves that cell without one from this bind. Today a comment has to explain both that rule and the closing of the stream, and the two statements it talks about are spread over nine lines. I want the try body to be two short statements, so that the dependency between them is obvious.

I pull the lookup into a private generic function, findItemView, which takes the holder and the id name. The View import it needs for its type bound is already there. I leave its return type inferred on purpose. findViewById gives Kotlin a platform type, and declaring a plain T would make the compiler insert a null check at the return. A layout lacking one of the ids would then fail at the lookup instead of at first use, which is a small difference but not one this cleanup should introduce.

The decoding moves into decodeEmoji, which takes the bean and returns Bitmap?, so Bitmap becomes a new import. It is tempting to catch IOException inside that function and return null, which would remove the try from the binding. I reject that, because decodeStream also returns null when it can't decode the data. These two cases behave differently now: undecodable data sets a null bitmap and still attaches the listener, whereas an asset that can't be opened does neither. Folding both into null would lose that distinction, so the exception keeps propagating to the catch in onBindViewHolder.

Take a bean titled "smile.png" whose asset exists. The present lines open emoji/default/smile.png, decode it, set the bitmap and attach the listener, and the new lines do the same in the same order. Now take "gone.png" with no such asset. In the present lines, open throws before setImageBitmap is called, the catch prints the stack trace, and the listener line never runs. In the new lines the exception leaves decodeEmoji while the argument of setImageBitmap is being evaluated, so again neither the image nor the listener is set.

For the tap, emojiClick?.onEmojiClick(dataArray[position]) replaces the check and the forced unwrap. With no listener set, a tap still does nothing. The property is still read at tap time, so a listener supplied after binding still takes effect. I also keep dataArray[position] inside the lambda rather than passing the emojiBean already at hand. If the list were changed between bind and tap, the two could give different beans, and this work should not decide which is right.

The comments have to follow the code. The remark that use closes the stream belongs next to the stream, so it moves to decodeEmoji together with a note on the null and IOException outcomes. The comment in the try block keeps only the rule about the skipped listener. Nothing changes for callers: FragmentAdapter builds the adapter from a list and a context and then calls setEmojiClickListener, and both calls work as before.

A test should pin down the failure rules more than the normal case. An openable asset should give an image and a tap that delivers the bean at that position. A missing asset should leave a fresh cell with no click listener, and an asset holding non-image bytes should leave it without a picture but still tappable. A tap with no listener set should pass quietly.

@@ -7,6 +7,7 @@
 package com.game.sdk.ui.nim.chat.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,26 +42,33 @@
         return dataArray.size
     }
 
+    // Finds a view inside a cell by the name of its id, which MResource resolves at run time.
+    private fun <T : View> findItemView(holder: EmojiViewHolder, idName: String) =
+        holder.mView.findViewById<T>(MResource.getIdentifier(context, "id", idName))
+
+    // Decodes the bean's image from the app assets; use closes the stream even if decoding throws.
+    // Returns null if the data can't be decoded. An asset that can't be opened throws IOException,
+    // which is left to the caller because the two cases are handled differently.
+    private fun decodeEmoji(emojiBean: EmojiBean): Bitmap? {
+        return context.assets.open("emoji/default/${emojiBean.title}").use {
+            BitmapFactory.decodeStream(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         val emojiBean = dataArray[position]
         // A null or empty title binds nothing: no image is set and no click listener is attached.
         if (TextUtils.isEmpty(emojiBean.title)) {
             return
         }
-        val layout = holder.mView.findViewById<RelativeLayout>(MResource.getIdentifier(context,"id","a_sdk_nim_emoji_click_root"))
-        val view = holder.mView.findViewById<ImageView>(MResource.getIdentifier(context,"id","a_sdk_nim_icon_emoji"))
+        val layout = findItemView<RelativeLayout>(holder, "a_sdk_nim_emoji_click_root")
+        val view = findItemView<ImageView>(holder, "a_sdk_nim_icon_emoji")
         try {
-            // use closes the asset stream even if decoding throws. If opening the asset throws
-            // IOException, control jumps past the listener line below, so that cell can't be
-            // tapped.
-            view.setImageBitmap(
-                context.assets.open("emoji/default/${emojiBean.title}").use {
-                    BitmapFactory.decodeStream(it)
-                })
+            // If opening the asset throws IOException, control jumps past the listener line below,
+            // so that cell can't be tapped.
+            view.setImageBitmap(decodeEmoji(emojiBean))
             layout.setOnClickListener {
-                if(emojiClick != null){
-                    emojiClick!!.onEmojiClick(dataArray[position])
-                }
+                emojiClick?.onEmojiClick(dataArray[position])
             }
         } catch (e: IOException) {
             e.printStackTrace()
